The skin download test only ever lists and downloads one skin. It would still pass if the screen downloaded the wrong entry, if the wrong bytes were unpacked, or if the reader switched skin before the file had arrived.

Please cover choosing from a list of two skins: a second download must take over from the first, while the first skin's unpacked package stays intact. For every download, check that the skin is not in use while the server still holds the file back, and that the unpacked package is exactly the one served. Keep all existing checks.

The present test serves a single entry named Ink, taps the item at position 1, starts the download from the detail page and waits for the reader skin to become Ink. That is a sound path through the feature, but it is the simplest list the server can return. With only one skin on offer, a mix-up between skins cannot show.

Three gaps follow from that. A screen that always opened the first server entry would pass. The check on the unpacked folder only asks whether zy.skin exists, so any content under that name satisfies it. And the handler is released directly after the click, with no look at the reader skin in between, so a tap that switched the skin at once, before any bytes came, would look the same as a correct one.

Two skins in one list close the first gap. I serve Moss and Sepia, download Moss from position 1, then open the screen again and download Sepia from position 2. The second half starts with a skin already in use, which is the state a reader is in when changing from one skin to another, and the single-skin test never reaches it.

The cheap way would be to copy the test and swap the names. I prefer not to, because the body is long and part of it is about getting RecyclerView to lay itself out by hand. The present body already falls into three stages: serving a file, opening the detail page, and downloading with its checks. I turn those stages into helpers, and each test becomes a few lines that say which skins are served and in what order they are taken.

The serving helper has to hand back more than one thing: the show name, the list entry, the package bytes and the latch that holds the file. A small holder class keeps them together per skin. The latch must belong to one skin, since a shared one would already be open after the first download and the second file would no longer be held back.

The values for Ink stay as they are. The name Ink gives the file name ink.skin through a lower-casing with Locale.ROOT, so the entry still carries Type 2, the same show name, the same url path and the same LowLimitVersion, and the colour is still #ff336699. For Moss the same code gives moss.skin and a url ending in /files/moss.skin. The list text is then either one entry in the Result array or two entries joined by a comma.

The wait for the list has to depend on the position. Today it loops while the item count is below 2, which is right for position 1. Written as a count less than or equal to the position, it gives the same bound for position 1 and waits for a third item when position 2 is wanted. Under the present condition a tap on position 2 could go ahead with only two items in the list, and the view holder lookup would probably return null.

I also scroll the list to the wanted position before the manual layout. RecyclerView only creates holders for what it lays out, and with 480 by 800 I would rather not depend on how tall an item happens to be. For position 1 this should not matter, as the item is near the top anyway.

I open a new ActivitySkin for the second skin and do not tap again in the first one. Reusing the first activity would mean tapping a list that sits under an open detail page, which is not something a reader can do. A fresh screen goes down the same route that the single-skin test already uses, so a failure there points at the skin change and not at fragment stacking.

For the moment before the file arrives, I let time pass after the tap with the latch still closed, and then require that the reader skin is not the one being downloaded. With Ink, the server has sent nothing at that point, so a reader skin of Ink could only come from applying too early. The handler waits up to 10 seconds for the latch and the pause is 100 ms, so the file is not released by that timeout.

The content check compares zy.skin byte for byte with what was served. The package that aapt builds here holds a manifest and a colour resource and nothing called zy.skin, so the app probably stores the downloaded package itself under that name. That is an inference and should be confirmed when the test is first run. The existence check stays in front of it, so a missing file still fails as a plain assertion. Because Moss and Sepia differ in theme_color, their packages differ too, and swapped contents would be caught.

After Sepia is applied I read Moss's package once more. The unpack path is asked for by show name, so each skin should have a folder of its own, and a second download that wrote over the first would otherwise go unnoticed. I use Moss and Sepia and leave Ink to the other test, because download state may well live in singletons and a name used in both tests could make one depend on the other.

The builder needs small changes to be called twice in one test. Creating a temporary folder named skin a second time under the same rule would fail, so each build gets its own unnamed folder. The output file name and the colour become parameters, and the aapt call itself stays the same.

The entry contains the server's base url, so the server must now be running before a skin is prepared. I start it in a setup method. This also helps when aapt is missing: today host is assigned only after the package has been built, so a failed build leaves it unset when stop runs, and stop probably relies on it. One assumption remains to be checked, namely that the list shows the server's entries in the order they were sent, after the one item that already sits at position 0.

@@ -1,14 +1,17 @@
 /*
- * Checks the skin download path against a local server. /api/theme answers with one skin entry
- * whose DownloadUrl points at /files/ink.skin, and that file is a real resource package built with
- * aapt during the test. The skin list is polled until it has two items, laid out by hand so view
- * holders exist, and the item at position 1 opens the detail page, whose status button starts the
- * download. The test then polls the general config until the reader skin is Ink. It checks the
+ * Checks the skin download path against a local server. /api/theme lists the skins a test serves,
+ * each with a DownloadUrl under /files, and each file is a real resource package built with
+ * aapt during the test. The skin list is polled until it has the wanted item, laid out by hand so
+ * view holders exist, and that item opens the detail page, whose status button starts the
+ * download. While the file is held back the skin must not be in use; once it is released, the
+ * general config is polled until the reader skin is the downloaded one. Each download checks the
  * unpacked zy.skin, the theme mode and the button's white text, and stop resets theme and skin.
  */
 package com.torbedor.iReader.fileDownload.UI;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +33,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -59,6 +64,26 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private LocalHost host;
+
+    /** A skin on the server: its list entry, its package and the latch that holds the file back. */
+    private static class ServedSkin {
+        final String name;
+        final String entry;
+        final byte[] content;
+        final CountDownLatch tapped;
+
+        ServedSkin(String name, String entry, byte[] content, CountDownLatch tapped) {
+            this.name = name;
+            this.entry = entry;
+            this.content = content;
+            this.tapped = tapped;
+        }
+    }
+
+    @Before
+    public void start() throws Exception {
+        host = LocalHost.start();
+    }
 
     @After
     public void stop() {
@@ -71,16 +96,38 @@
 
     @Test
     public void downloadedSkinIsApplied() throws Exception {
-        // Built before the server starts. aapt must be runnable and the framework package must be
-        // at the given path, or the assert inside the builder fails.
-        byte[] skin = Files.readAllBytes(buildSkinPackage().toPath());
-        host = LocalHost.start();
-        // A single entry of Type 2 named Ink. Its file name and url match the path served below.
-        host.answer("/api/theme", "{\"Result\":[{\"Type\":2,\"ShowName\":\"Ink\",\"FileName\":\"ink.skin\","
-                + "\"DownloadUrl\":\"" + host.base() + "/files/ink.skin\",\"LowLimitVersion\":\"16000003\"}]}");
+        ServedSkin ink = serveSkin("Ink", "#ff336699");
+        host.answer("/api/theme", "{\"Result\":[" + ink.entry + "]}");
+
+        downloadAndCheck(openDetail(1), ink);
+    }
+
+    @Test
+    public void laterSkinReplacesEarlierOne() throws Exception {
+        ServedSkin moss = serveSkin("Moss", "#ff669933");
+        ServedSkin sepia = serveSkin("Sepia", "#ff996633");
+        host.answer("/api/theme", "{\"Result\":[" + moss.entry + "," + sepia.entry + "]}");
+
+        // The server's skins follow the item at position 0, in the order they were sent.
+        downloadAndCheck(openDetail(1), moss);
+        downloadAndCheck(openDetail(2), sepia);
+
+        // Each skin has a folder of its own, so the first package is still there as it was served.
+        assertArrayEquals(moss.content, Files.readAllBytes(unpackedSkin(moss).toPath()));
+    }
+
+    /** Builds a skin package and serves it under /files; the caller puts its entry in the list. */
+    private ServedSkin serveSkin(String name, String color) throws Exception {
+        String fileName = name.toLowerCase(Locale.ROOT) + ".skin";
+        // aapt must be runnable and the framework package must be at the given path, or the assert
+        // inside the builder fails.
+        byte[] skin = Files.readAllBytes(buildSkinPackage(fileName, color).toPath());
+        // An entry of Type 2. Its file name and url match the path served below.
+        String entry = "{\"Type\":2,\"ShowName\":\"" + name + "\",\"FileName\":\"" + fileName + "\","
+                + "\"DownloadUrl\":\"" + host.base() + "/files/" + fileName + "\",\"LowLimitVersion\":\"16000003\"}";
         // The file is sent once the tap has returned, as a download over a network would be.
         final CountDownLatch tapped = new CountDownLatch(1);
-        host.server.createContext("/files/ink.skin", exchange -> {
+        host.server.createContext("/files/" + fileName, exchange -> {
             try {
                 tapped.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
@@ -92,36 +139,51 @@
             exchange.close();
         });
 
+        return new ServedSkin(name, entry, skin, tapped);
+    }
+
+    /** Opens the skin screen anew and, from its list, the detail page of the item at position. */
+    private ThemeDetailFragment openDetail(int position) throws Exception {
         ActivitySkin activity = Robolectric.buildActivity(ActivitySkin.class).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_list);
-        // Position 1 is clicked below, so at least two items are needed; polls for about 5 s.
-        for (int i = 0; i < 50 && list.getAdapter().getItemCount() < 2; i++) {
+        // The item at position is clicked below, so the list must reach it; polls for about 5 s.
+        for (int i = 0; i < 50 && list.getAdapter().getItemCount() <= position; i++) {
             idle(100);
         }
+        // Keeps the item inside the laid-out area however tall the items are.
+        list.scrollToPosition(position);
         // RecyclerView creates view holders only during layout, so it is measured and laid out at
         // 480×800 by hand before findViewHolderForAdapterPosition can return one.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        // The image of the item at position 1 opens the detail page on the cover fragment stack.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_theme).performClick();
+        // The image of the item opens the detail page on the cover fragment stack.
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_theme).performClick();
         idle(100);
 
         // After the click's work has run, the detail page is the top fragment of the cover
         // fragment manager.
-        ThemeDetailFragment detail = (ThemeDetailFragment) activity.getCoverFragmentManager().getTopFragment();
+        return (ThemeDetailFragment) activity.getCoverFragmentManager().getTopFragment();
+    }
+
+    /** Downloads the skin from its detail page and checks that it is unpacked and in use. */
+    private void downloadAndCheck(ThemeDetailFragment detail, ServedSkin skin) throws Exception {
         detail.getView().findViewById(R.id.tv_download_item_Status).performClick();
+        idle(100);
+        // The server still holds the file back, so the tap alone must not have changed the skin.
+        assertNotEquals(skin.name, ConfigMgr.getInstance().getGeneralConfig().mReaderSkin);
         // Releases the handler only after the click has returned.
-        tapped.countDown();
-        // Polls at most about 10 s for the reader skin to become the show name Ink.
-        for (int i = 0; i < 100 && !"Ink".equals(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin); i++) {
+        skin.tapped.countDown();
+        // Polls at most about 10 s for the reader skin to become the skin's show name.
+        for (int i = 0; i < 100 && !skin.name.equals(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin); i++) {
             idle(100);
         }
 
         // The download is unpacked into the folder named for the skin's show name; zy.skin inside
-        // it shows the package landed there.
-        assertTrue(new File(FileDownloadConfig.getSkinUnzipDstPath("Ink") + File.separator + "zy.skin").exists());
-        assertEquals("Ink", ConfigMgr.getInstance().getGeneralConfig().mReaderSkin);
+        // it is the package as it was served.
+        assertTrue(unpackedSkin(skin).exists());
+        assertArrayEquals(skin.content, Files.readAllBytes(unpackedSkin(skin).toPath()));
+        assertEquals(skin.name, ConfigMgr.getInstance().getGeneralConfig().mReaderSkin);
         assertEquals(ThemeManager.THEME_SKIN, ThemeManager.getInstance().getThemeMode());
         // The detail page's button shows the skin in use: white text on a filled button.
         View button = detail.getView().findViewById(R.id.tv_download_item_Status);
@@ -131,21 +193,26 @@
         assertEquals(Color.WHITE, ((TextView) button).getCurrentTextColor());
     }
 
-    /** A skin package as the skins are made: resources of the theme package, with its theme colour. */
-    private File buildSkinPackage() throws Exception {
+    private static File unpackedSkin(ServedSkin skin) {
+        return new File(FileDownloadConfig.getSkinUnzipDstPath(skin.name) + File.separator + "zy.skin");
+    }
+
+    /** A skin package as the skins are made: resources of the theme package, with the given theme colour. */
+    private File buildSkinPackage(String fileName, String color) throws Exception {
         // aapt package compiles the manifest and res folder against the framework resources into
-        // ink.skin. -f overwrites, -M names the manifest, -S the res folder (the parent of
+        // fileName. -f overwrites, -M names the manifest, -S the res folder (the parent of
         // values), -I the framework package and -F the output. inheritIO puts aapt's messages in
         // the test log, and a nonzero exit fails the test.
-        File dir = tmp.newFolder("skin");
+        File dir = tmp.newFolder();
         File values = new File(dir, "res/values");
         values.mkdirs();
         Files.write(new File(dir, "AndroidManifest.xml").toPath(),
                 "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\"com.torbedor.theme\"/>"
                         .getBytes(StandardCharsets.UTF_8));
         Files.write(new File(values, "colors.xml").toPath(),
-                "<resources><color name=\"theme_color\">#ff336699</color></resources>".getBytes(StandardCharsets.UTF_8));
-        File apk = new File(dir, "ink.skin");
+                ("<resources><color name=\"theme_color\">" + color + "</color></resources>")
+                        .getBytes(StandardCharsets.UTF_8));
+        File apk = new File(dir, fileName);
         Process aapt = new ProcessBuilder("aapt", "package", "-f", "-M", dir + "/AndroidManifest.xml", "-S",
                 values.getParent(), "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", apk.getPath())
                 .inheritIO().start();
